Tapping a time spinner crashes with a ClassCastException whenever the spinner was not created directly with an Activity. This happens, for example, when it is inflated under a theme override or inside a themed wrapper, which gives it a context that only wraps the Activity.

The time picker should open whenever there is an Activity somewhere behind the spinner's context. When there is none, such as with an application context, the failure should be an explicit error that says what context the spinner needs, not a bare cast failure.

When the spinner is clicked, performClick parses the selected text into a LocalTime and builds an IncrementalTimePickerDialog. The dialog gets the stored ctx and a new TimePickerDialogListener. That listener is built with `(Activity)ctx`. The field comment admits the limit: the spinner must be created with an Activity context, because the click casts it.

That is a rule the spinner cannot enforce, and it is easy to break without noticing. A View gets the context it was inflated with. That is the Activity only in the simplest case. An `android:theme` attribute on the spinner or on one of its parents makes the inflater wrap the context in a ContextThemeWrapper. Inflating through a themed LayoutInflater, or inside a dialog, does much the same. The spinner is used in an activity layout (the delivery time on the track detail screen) and in list rows built by two adapters. Those rows are probably inflated from the adapter's own context, and any of these layouts could pick up a theme override later. In each such case the view still sits inside an Activity, but `ctx` is a ContextWrapper whose base is that Activity. The cast throws as soon as the user taps.

The fix is to stop assuming that `ctx` is the Activity and to look for it instead. Every wrapper in the chain is a ContextWrapper, and Activity is itself a ContextWrapper. So a small loop can follow getBaseContext() until it finds an instance of Activity or runs out of wrappers. I will put this in a private static helper next to performClick and use its result for the TimePickerDialogListener. That listener is the only place that truly needs an Activity.

I keep passing `ctx` itself to the IncrementalTimePickerDialog constructor. A themed wrapper around an Activity is a valid context for a dialog, because the window service lookup falls through to the Activity. Keeping the wrapper also keeps any theme overlay that was applied where the spinner was inflated. If I passed the unwrapped Activity there, a themed spinner would quietly open an unthemed dialog. That would be a visible change nobody asked for.

I also considered resolving the Activity once in every constructor and storing it instead of `ctx`. There are five constructors. Doing the work at construction would also fail for a spinner that is built, for example in a preview or a test harness, but never clicked. Resolving lazily at click time keeps construction exactly as it is and touches one path. Walking a short wrapper chain on each tap costs nothing that matters.

Edge cases are where the loop stops. If the chain ends without an Activity, as with an application context whose base is the framework's own context implementation, nothing can host the listener. The click still has to fail, as it does today, but I will make it throw an IllegalStateException saying the spinner needs an Activity or a context that wraps one. That replaces the ClassCastException, and callers would see the new type. No caller can catch it usefully, so only the message really changes. A wrapper that returns itself from getBaseContext() would loop forever, so the loop breaks when the base equals the current context. A null base simply ends the loop, because null is not an instance of ContextWrapper.

Take two examples. First, `ctx` is a ContextThemeWrapper whose base is the track detail activity. Today performClick reaches `(Activity)ctx` and throws a ClassCastException before the dialog exists. With the helper, the first wrapper is not an Activity, so the loop moves to its base. That base is an Activity and is returned, the listener is built with it, and the dialog shows with the parsed hour and minute. Second, `ctx` is the Activity itself. It is caught on the first pass of the loop, so the behaviour is the same as today.

Comments have to follow. The field comment that says the spinner must be created with an Activity context is no longer true as written. It should say that `ctx` is the Activity or a wrapper around it, unwrapped when the dialog is built. The header comment at the top of the class lists what a caller must know before a click. It should add that any context wrapping an Activity is accepted. The helper needs the ContextWrapper import. Nothing the callers use changes: setDefaultTime, setListener, setTimeIncrement and the constructors keep their signatures and behaviour, and performClick still returns false and still never opens the dropdown.

A test should pin down three things. A spinner built with a ContextThemeWrapper around an Activity opens the dialog on performClick without throwing, with the listener bound to that Activity. A spinner built directly with an Activity behaves as before. A spinner built with the application context throws IllegalStateException with the new message instead of ClassCastException. A deeper chain, with one wrapper around another around the Activity, is worth one more case to show that the loop goes past the first level.

I leave the stray `getSelectedItem().toString()` call and the missing guard for a click before setDefaultTime alone. They are separate matters, and this change is only about finding the Activity behind the spinner.

@@ -4,12 +4,16 @@
  * because performClick parses the selected item back into a LocalTime to set the dialog's starting
  * hour and minute. The dialog steps minutes by timeIncrement, 15 unless changed. It follows the
  * device's 12/24-hour setting and receives the dismiss listener given to setListener.
+ * The spinner may be created with an Activity or with any context that wraps one, such as a
+ * themed context from inflation; the Activity is found through the wrapper chain when the dialog
+ * opens.
  */
 package com.pelreto.wlnewlifeconnect.widgets;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -28,8 +32,8 @@
     private static final int DEFAULT_TIME_INCREMENT = 15;
     private int timeIncrement = DEFAULT_TIME_INCREMENT;
     /**
-     * Kept so the click can build the dialog. It is cast to Activity there, so the spinner must be
-     * created with an Activity context.
+     * Kept so the click can build the dialog. It is either the hosting Activity or a wrapper
+     * around it; findActivity unwraps it there to reach the Activity the dialog listener needs.
      */
     private Context ctx;
     private IncrementalTimePickerDialog.OnIncrementalTimePickerDismissListener listener;
@@ -86,7 +90,11 @@
         // The selected text is turned into a LocalTime by TimeHelper, and its hour and minute
         // become the dialog's start values.
         LocalTime time = TimeHelper.toLocalTime(getSelectedItem().toString(), getContext());
-        IncrementalTimePickerDialog fromDialog = new IncrementalTimePickerDialog(ctx, new TimePickerDialogListener((Activity)ctx, this), time.getHourOfDay(), time.getMinuteOfHour(), 
+        // The context may be a wrapper (for example a themed context from inflation), so the
+        // hosting Activity is looked up rather than cast. The dialog itself keeps ctx so any
+        // theme applied to the spinner carries over.
+        Activity activity = findActivity(ctx);
+        IncrementalTimePickerDialog fromDialog = new IncrementalTimePickerDialog(ctx, new TimePickerDialogListener(activity, this), time.getHourOfDay(), time.getMinuteOfHour(), 
                 DateFormat.is24HourFormat(getContext()), timeIncrement);
         fromDialog.setItpListener(listener);
         fromDialog.show();
@@ -95,5 +103,28 @@
         return false;
     }
 
+    /**
+     * Walks down the wrapper chain of the given context until it reaches the Activity hosting
+     * this spinner. Views inflated with a theme override, or inside a themed dialog, receive a
+     * ContextWrapper rather than the Activity itself, so a plain cast is not enough.
+     *
+     * @throws IllegalStateException if no Activity is found in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("TimeSpinner must be created with an Activity context "
+                + "or a context wrapping one");
+    }
+
 
 }
